Sharing an article to WeChat usually goes out with the app logo rather than the article picture. Users tap a share row right after the sheet opens, before the picture has downloaded, so the send uses the logo. A second share from the same sheet also breaks, because the first send destroys the thumbnail. A download from an earlier article can overwrite the current one, and a slow server can hold a download open forever. The share should briefly wait for the article's picture and reuse it reliably. It should fall back to the logo only when the picture really cannot be had.

Today setData stores the link, title, description and image URL. When the image URL is non-empty, setImg starts a plain thread. The thread opens the URL with openStream, decodes it and writes a 90x90 scaled copy into the package-private field thumbBmp. A tap on a share row calls setSand straight away. setSand builds the web page message and uses thumbBmp when it is non-null, otherwise a freshly decoded logo, then calls api.sendReq. The popup is dismissed right after.

The first weakness is timing. The article activities create the window, call setData with the article's showPic and immediately call showAsDropDown. The user can only be a second or so away from tapping. If the download has not finished by then, thumbBmp is still null and the logo goes out. The setImg comment already admits this: a share tapped before the download ends sees the earlier thumbBmp, null at first. Nothing ever waits, so the article picture only appears when the user is slow.

The second weakness is worse. setSand passes thumbBmp to Util.bmpToByteArray with needRecycle set to true, so the bitmap is recycled after its bytes are taken. The field still points at it. A second share from the same window hands a recycled bitmap back to bmpToByteArray, which probably calls compress on it and throws. The flag only makes sense for the logo, which is decoded fresh for each send.

Third, the thread writes thumbBmp with no link to the data it was started for. If setData runs twice, the slower download wins, whichever image it belongs to. setData with an empty image leaves an old thumbnail in place, so a new article can be shared with another article's picture. The field is also written from a background thread and read on the main thread with no synchronisation. Finally, openStream has no timeouts and the stream is never closed. A stalled server keeps the thread and connection alive indefinitely, and a successful download leaks the stream.

I want one model in which every piece of thumbnail state lives on the main thread. The download thread only fetches, decodes and scales, then posts its result to a main-looper Handler. There, onImgLoaded compares the generation number captured at start with the current imgGeneration. setData increments that number every time, so a stale result is simply recycled and dropped. A current result becomes thumbBmp and clears imgLoading. Since imgGeneration, imgLoading, pendingScene and thumbBmp are then only touched on the main thread, no volatile or locking is needed. That holds as long as setData is called from the UI thread, which is probably true for all the activities and the fragment that use this window.

For the waiting itself, the tap handler goes through a new share method. If a download is in flight and WeChat is installed, it records the scene in pendingScene and schedules a timeout of THUMB_WAIT_MS, 3000 ms, on the same handler. The popup is still dismissed at once, as today. When the download completes, onImgLoaded calls flushPendingShare, which cancels the timeout and sends with the fresh thumbnail. If the timeout fires first, the same method sends with whatever thumbBmp holds, which is null, so the logo is used. A late download result then finds no pending scene and only stores the thumbnail for later shares. Tapping twice while waiting keeps only the last scene and restarts the timer, so only one request goes out.

I considered simpler alternatives. Blocking the main thread until the download ends would freeze the UI on a slow network. Starting the download in the constructor doesn't help, because setData supplies the URL. A CountDownLatch or Future would still need a thread to wait on. Posting back to a Handler fits Android's threading and keeps the send on the main thread as it is today. I also kept the field name thumbBmp and its package-private access, since something in the dialog package might read it, and kept setSand with its int scene so 1 and 0 still mean moments and chat.

The recycle problem is fixed at its source. thumbBmp is now passed to bmpToByteArray with false, so the thumbnail survives any number of sends. The logo is decoded only in the branch that uses it and is still recycled there. That also drops the needless logo decode on every send that the old comment pointed out.

For the download I use openConnection with connect and read timeouts of IMG_TIMEOUT_MS, 10000 ms, then getInputStream, and close the stream in a finally block. Any IOException, a malformed URL included, leaves the result null, and a null result means the logo. The existing rule about the full-size bitmap stays. It is recycled after scaling unless createScaledBitmap returned the same object.

The wait of 3000 ms is deliberately shorter than the download timeout. A user who tapped share should not sit for ten seconds; the picture is nice to have, not essential. If the download finishes after the fallback share, the thumbnail is still kept for a second share from the same window.

setData needs more care. A share still pending for the previous data is flushed first, while url, title and description still describe what the user tapped on, so it goes out with the logo rather than being lost or sent with new data. Then the generation is bumped, imgLoading is cleared and any old thumbnail is recycled and dropped before an optional new download starts. That changes one documented behaviour: setData(u, t, "", "") now shares with the logo instead of keeping an earlier picture. The description rule is untouched: an empty description still keeps the previous one. The callers that call setData all pass their article's own showPic, so none of them loses anything it rightly had.

Here are two examples. First, setData is called with a picture that takes 1 s to download, and the user taps the WeChat row after 200 ms. Today setSand runs at 200 ms with thumbBmp null and the logo goes out. Under the new code the scene 0 is parked and the request is sent at about 1 s with the scaled picture. If the picture takes 5 s instead, the request goes out at 3.2 s with the logo. Second, after a successful download the user shares to chat and then opens the sheet again and shares to moments. Today the second send probably throws on the recycled bitmap. Now both sends carry the same 90x90 thumbnail bytes.

WeChat not installed still behaves as before. share only defers when isWXAppInstalled is true, otherwise it falls through to setSand. setSand shows the same toast and returns, and the popup is dismissed. buildTransaction, the scenes and the request layout are unchanged, so the WeChat side sees the same kind of messages.

A test should pin down a few cases. A tap during a slow download sends exactly once, with the picture if it arrives within the wait and with the logo otherwise. Two consecutive shares both succeed with the same thumbnail. A result from an overtaken setData never becomes thumbBmp. setData with an empty image clears a previous thumbnail. A server that accepts the connection but never answers ends the download after the read timeout, with the logo used.

@@ -2,8 +2,10 @@
  * Offers a bottom sheet that shares a web page link through the WeChat OpenSDK, either to a chat
  * or to the moments feed. setData stores the link, title, description and an image URL, and a
  * non-empty image URL starts a background download that becomes a 90x90 thumbnail. Tapping either
- * share row builds a web page message, sends it with the matching scene and dismisses the popup.
- * onDismiss then restores the host Activity's opacity, which showing had lowered.
+ * share row builds a web page message, sends it with the matching scene and dismisses the popup;
+ * while the thumbnail is still downloading the send waits for it, at most THUMB_WAIT_MS, and then
+ * falls back to the bundled logo. onDismiss then restores the host Activity's opacity, which
+ * showing had lowered.
  */
 package com.vallevan.gyyk.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +35,9 @@
 import com.vallevan.gyyk.wxapi.Util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShareDialogWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
     public Activity activity;
@@ -39,10 +45,31 @@
     private LinearLayout mllWeChat;
     private LinearLayout mllMoments;
     /**
-     * Written by the download thread in setImg and read by setSand; null means there is no
-     * thumbnail and the bundled logo is used.
+     * Set on the main thread when the download started by setImg completes and read by setSand;
+     * null means there is no thumbnail and the bundled logo is used. Sending never recycles it,
+     * so it can be shared any number of times.
      */
     Bitmap thumbBmp;
+    /**
+     * Bumped by every setData call; a download whose number no longer matches has been
+     * overtaken and its result is dropped. Only touched on the main thread.
+     */
+    private int imgGeneration = 0;
+    /**
+     * True while the download for the current image is still running.
+     */
+    private boolean imgLoading = false;
+    /**
+     * Scene of a share tapped while the thumbnail was still downloading, or -1 when none waits.
+     */
+    private int pendingScene = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShare();
+        }
+    };
     private String url="";
     private String title="";
     /**
@@ -83,16 +110,26 @@
 
     /**
      * url, title and img are replaced on every call, even with null or empty values, while an
-     * empty description keeps the previous one. Example: setData(u, t, "", "") keeps the current
-     * description, starts no download and leaves any earlier thumbnail in place.
+     * empty description keeps the previous one. A share still waiting for the previous thumbnail
+     * is sent first, with the previous data. The previous thumbnail is always dropped, so
+     * setData(u, t, "", "") keeps the current description, starts no download and shares with the
+     * bundled logo.
      */
     public void setData(String url,String title,String description,String img) {
+        flushPendingShare();
         this.url = url;
         this.title = title;
         this.img = img;
         if (!TextUtils.isEmpty(description)){
             this.description = description;
         }
+        // Any download still running for an earlier image is overtaken and its result dropped.
+        imgGeneration++;
+        imgLoading = false;
+        if (thumbBmp != null) {
+            thumbBmp.recycle();
+            thumbBmp = null;
+        }
         if (!TextUtils.isEmpty(this.img)){
             setImg();
         }
@@ -104,18 +141,46 @@
         if (v == mIvClose) {
             popupWindow.dismiss();
         } else if (v == mllMoments) {
-            setSand(1);
+            share(1);
             popupWindow.dismiss();
         } else if (v == mllWeChat) {
-            setSand(0);
+            share(0);
             popupWindow.dismiss();
         }
 
+    }
+
+    /**
+     * Sends at once unless the thumbnail is still downloading; then the scene is parked until the
+     * download completes or THUMB_WAIT_MS passes, whichever comes first. A second tap while
+     * waiting replaces the parked scene, so only one request goes out.
+     */
+    private void share(int flag) {
+        if (imgLoading && api.isWXAppInstalled()) {
+            pendingScene = flag;
+            mainHandler.removeCallbacks(pendingTimeout);
+            mainHandler.postDelayed(pendingTimeout, THUMB_WAIT_MS);
+            return;
+        }
+        setSand(flag);
+    }
+
+    /**
+     * Sends the parked share, if any, with whatever thumbnail is available now.
+     */
+    private void flushPendingShare() {
+        mainHandler.removeCallbacks(pendingTimeout);
+        if (pendingScene < 0) {
+            return;
+        }
+        int flag = pendingScene;
+        pendingScene = -1;
+        setSand(flag);
     }
 
     private void setSand(int flag) {
         // If the app is not installed, this only shows a toast and returns; nothing is sent,
-        // though the caller still dismisses the popup.
+        // though the popup is still dismissed.
         if (!api.isWXAppInstalled()) {
             ToastUtil.toastMsg("您手机尚未安装微信，请安装后再登录");
             return;
@@ -126,12 +191,12 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            // The logo is decoded on every send, even when a downloaded thumbnail exists and is
-            // used instead.
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_logo);
             if (thumbBmp!=null){
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                // Not recycled, so the same thumbnail serves later shares too.
+                msg.thumbData = Util.bmpToByteArray(thumbBmp, false);
             }else {
+                // The logo is decoded only when it is used and freed right after.
+                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_logo);
                 msg.thumbData = Util.bmpToByteArray(bmp, true);
             }
 
@@ -179,33 +244,79 @@
      * Edge length, in pixels, of the square thumbnail built from the downloaded image.
      */
     private final static int THUMB_SIZE = 90;
+    /**
+     * Longest time, in milliseconds, a tapped share waits for the thumbnail before using the logo.
+     */
+    private final static int THUMB_WAIT_MS = 3000;
+    /**
+     * Connect and read timeout, in milliseconds, of the thumbnail download.
+     */
+    private final static int IMG_TIMEOUT_MS = 10000;
     private void setImg() {
-        // Network reads cannot run on the main thread, so the download runs on a new thread. A
-        // share tapped before the download ends sees the earlier thumbBmp, null at first, and
-        // falls back to the logo.
+        // Network reads cannot run on the main thread, so the download runs on a new thread and
+        // hands its result back to the main thread. A share tapped before the download ends
+        // waits for it in share.
+        final int generation = imgGeneration;
+        final String imgUrl = img;
+        imgLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bmp=null;
+                InputStream in = null;
                 try {
-                    // Any IOException, including a malformed URL, leaves bmp null, which clears
-                    // thumbBmp below.
-                    bmp = BitmapFactory.decodeStream(new URL(img).openStream());
+                    // Any IOException, including a malformed URL or a timeout, leaves bmp null,
+                    // so the logo is used.
+                    URLConnection connection = new URL(imgUrl).openConnection();
+                    connection.setConnectTimeout(IMG_TIMEOUT_MS);
+                    connection.setReadTimeout(IMG_TIMEOUT_MS);
+                    in = connection.getInputStream();
+                    bmp = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
+                Bitmap scaled = null;
                 if (bmp!=null) {
                     // Scales to exactly 90x90 with filtering on, without keeping the aspect ratio.
-                    thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                }else {
-                    thumbBmp=null;
+                    scaled = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                    if (bmp != scaled) {
+                        // The full-size bitmap is freed after scaling; createScaledBitmap can
+                        // return the same object when already 90x90, in which case it is kept.
+                        bmp.recycle();
+                    }
                 }
-                if (bmp != null && bmp != thumbBmp) {
-                    // The full-size bitmap is freed after scaling; createScaledBitmap can return
-                    // the same object when already 90x90, in which case it is kept as thumbBmp.
-                    bmp.recycle();
-                }
+                final Bitmap result = scaled;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImgLoaded(generation, result);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread when a download ends; a result for an overtaken setData call is
+     * freed and ignored, otherwise it becomes thumbBmp and any waiting share is sent.
+     */
+    private void onImgLoaded(int generation, Bitmap result) {
+        if (generation != imgGeneration) {
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+        imgLoading = false;
+        thumbBmp = result;
+        flushPendingShare();
+    }
 }
